Verification of application data in the client cache only warns. Data in format 1 that lacks the expected four fields is traced, then written over the earlier copy and marked up to date, so a damaged entry is treated as good. Sites should be able to turn on an ini setting, MBClientDataCacheRejectInvalidAppData, that keeps such data out of the cache. The earlier copy stays on disk but must not count as current, and permissions sent along are still taken. The setting is off by default and needs verification enabled; startup should trace which situation applies when it is on.

The cache already has a check for application data, but the check has no consequence. In WriteAppData, when VerifyCachedAppData is on and the data format is 1, the contents are turned into a DATACODER and the code looks for exactly four fields. If the coder is null or the size differs, TraceStack reports a warning. Control then falls out of the if block to UpdateCache and to AppDataUpToDate = true, exactly as it does for good data.

So the warning says that something questionable is being placed in the cache, and then it is placed there. Two things go wrong at once: a possibly sound earlier file under the same filename is overwritten, and the entry claims to be current. Somebody who reads the trace learns of the problem but has no setting that prevents it. The comment on INI_VERIFY_CACHED_APP_DATA says data is verified first, which is true, yet it is easy to read as a promise that bad data stays out.

I want this to be opt-in. The client passes application data together with a cache-hit flag and permissions to UpdateCachedAppData, and it also reads data back through GetAppData. If some path stores data and immediately reads it back, refusing the write would probably give that path nothing where today it gets the malformed string. That is the right answer for a site that asks for it, but not something to switch on for everyone, so RejectInvalidAppData starts as false and is read with the same GetParameter call, with the field as default, as its neighbour.

I considered making the existing verification setting do the rejecting. It defaults to true, so that would change behaviour for every installation that never touched its ini file. A separate setting keeps the meaning of the current one. It does create a combination that makes no sense: rejecting on, verification off. Without the check there is nothing to base a refusal on, so the new setting has no effect then, and the constructor traces that fact instead of quietly ignoring it. When both are on, it traces that rejecting is active.

In WriteAppData I keep a local boolean that starts as true and becomes false only in the branch that already issues the warning. The existing warning keeps its text and its place. After the check, the write and the up-to-date flag go into one branch, and the refusal into the other. I prefer this to returning from the middle of the nested check, because the two outcomes then stand side by side, and the condition for refusing reads as one line: the data failed and the setting is on.

The refusal has to set AppDataUpToDate to false, not merely skip the write. The documentation of the shorter UpdateCachedAppData says it marks the cached data as up to date, and the longer one takes appDataUpToDate from its caller, so the flag may probably already be true by the time WriteAppData runs. Leaving it alone would present the older file as the current one, which is worse than having no cached data, since the server has just sent something different. Clearing it inside WriteAppData covers both overloads.

I leave the older file on disk. Deleting it would need a removal operation that this method does not use, and the file may still be useful: if the server later confirms that its contents match, it can be marked current again without a transfer. One consequence deserves a mention. The filename depends on the data format, but the flag belongs to the whole application entry, so refusing format 1 data also makes a copy in another format count as not up to date. That errs on the side of fetching again, which I accept.

Take a format 1 string that decodes to three fields, for an application that already has a good file. Today the warning is traced, the good file is replaced by the three-field string and AppDataUpToDate is true. With the setting on, the same warning is traced, followed by an error naming the application code, the good file is untouched and AppDataUpToDate is false. With the setting off, the result is the same as today. A four-field string is written and marked current in either case, and so is any string in format 2, because the check only applies to format 1.

Permissions are a separate matter from the data. A malformed payload says nothing about the permission numbers that arrive with it, so they should still be applied, and nothing in WriteAppData touches them. The comments on both overloads need to mention the refusal, because the statement that the data is marked up to date is no longer true without exception, and a caller passing true for appDataUpToDate should know that it can be overruled.

Tests should pin down the default first: a three-field format 1 string is still written and marked current when the setting is absent. With it on, the same string must leave the earlier file's contents alone and clear the flag, while the permissions passed in the same call take effect. A following four-field string must be stored and restore the flag. Finally, with verification off and rejecting on, the malformed string must be stored as it is today.

@@ -26,9 +26,17 @@
 	/**
 	 * Determines if application data written to the cache is verified first.
 	 * Data in the DATACODER-based format is checked to contain the expected
-	 * number of fields before it is written.
+	 * number of fields before it is written.  Data that fails the check is
+	 * traced, but still written unless INI_REJECT_INVALID_APP_DATA is set.
 	 */
 	public static final String 	INI_VERIFY_CACHED_APP_DATA = "MBClientDataCacheVerifyCachedAppData";
+
+	/**
+	 * Set this ini parameter to "true" to keep application data that fails
+	 * verification out of the cache.  Defaults to false.
+	 * It has no effect if INI_VERIFY_CACHED_APP_DATA is set to "false".
+	 */
+	public static final String 	INI_REJECT_INVALID_APP_DATA = "MBClientDataCacheRejectInvalidAppData";
 
 	/**
 	 * Unused feature.  Defaults to false.  Intended to prevent people from reading the cache contents
@@ -70,6 +78,8 @@
 	private boolean					ForceDecryptCacheOnRead = false;
 	/** Optionally verify application data written to this cache */
 	private boolean					VerifyCachedAppData = true;
+	/** Optionally refuse to cache application data that fails verification */
+	private boolean					RejectInvalidAppData = false;
 	/** Maps an extension to a list of one time use files (comma delimited) */
 	private Hashtable 				OneTimeListFile = new Hashtable();
 	
@@ -94,6 +104,17 @@
 				mc.Trace("MBClient data cache is DISABLED due to INI");
 			}
 			VerifyCachedAppData = sys.GetParameter(INI_VERIFY_CACHED_APP_DATA, VerifyCachedAppData);
+			RejectInvalidAppData = sys.GetParameter(INI_REJECT_INVALID_APP_DATA, RejectInvalidAppData);
+			if (RejectInvalidAppData)
+			{
+				if (VerifyCachedAppData)
+				{
+					mc.Trace("MBClient data cache will reject invalid app data due to INI");
+				}else
+				{	//Nothing is checked, so nothing can be rejected
+					mc.Trace("MBClient data cache can not reject invalid app data.  Verification is DISABLED due to INI");
+				}
+			}
 		}
 		InitLogger();
 	}
@@ -418,7 +439,8 @@
 
 	/**
 	 * Sets the contents as cached application data for the specified app
-	 * and marks the cached data as up to date.
+	 * and marks the cached data as up to date (unless the contents are
+	 * rejected, see INI_REJECT_INVALID_APP_DATA).
 	 * <br>Permissions are left unchanged.
 	 */
 	public void UpdateCachedAppData (String appCode, int dataFormat, String contents)
@@ -434,6 +456,9 @@
 	 * <br>appDataUpToDate is used when the server can tell that the app data has not
 	 * changed since a check was made.  In this case, 
 	 * the flag is reset to true, but no string data need be sent.
+	 * <br>If the contents are rejected (see INI_REJECT_INVALID_APP_DATA), they are
+	 * not cached and the app data is marked as not up to date, regardless of
+	 * appDataUpToDate.  The permissions are still updated.
 	 * <br>Negative permissions leave the cached permissions unchanged.
 	 */ 
 	public void UpdateCachedAppData (String appCode, int dataFormat, String contents, boolean appDataUpToDate,
@@ -656,17 +681,23 @@
 			}else;
 		}
 		
-		/** Updates the app data in the cache	*/
+		/**
+		 * Updates the app data in the cache.
+		 * If the contents fail verification and RejectInvalidAppData is set,
+		 * nothing is written and the app data is marked as not up to date.
+		 */
 		public void WriteAppData (String contents, int dataFormat)
 		{
 			String fName = "WriteAppData";
 			String filename = GetFilenameForAppData(AppCode, dataFormat);
+			boolean valid = true;
 			if (VerifyCachedAppData && STRUTIL.IsStringSet(contents) &&
 				dataFormat == 1)
 			{
 				DATACODER coder = DATACODER.GetDataCoder(contents, false, MC);
 				if (coder == null || coder.GetSize() != 4)
 				{
+					valid = false;
 					TraceStack(fName + ": Warning: The data coder that is being placed in the cache is either null or does not have 4 fields: " + coder);
 				}else
 				{	if (IsDebugging())
@@ -675,8 +706,16 @@
 					}
 				}
 			}
-			UpdateCache(filename, contents);
-			AppDataUpToDate = true;
+			if (valid == false && RejectInvalidAppData)
+			{
+				//Any older data stays on disk, but it must not pass for the data just rejected
+				TraceError(fName + ": Invalid app data for ( " + AppCode + " ) was rejected and not cached.");
+				AppDataUpToDate = false;
+			}else
+			{
+				UpdateCache(filename, contents);
+				AppDataUpToDate = true;
+			}
 		}
 	}
 
